When the popup loads more images, `setItems` adds them behind the existing ones, yet every page already on screen is taken down and its image bound again, including the one the user is looking at. That is wasted work, and it can disturb the visible image. Adding images should leave attached pages alone, even when the added list is empty or null. Replacing the list must still rebuild every page, as must any other data change notice. A listener set through either listener setter should take effect at once on attached cards, not only on cards bound later.

The cause sits in `getItemPosition`, which answers `POSITION_NONE` for every object it is asked about. `ViewPager` reads that answer as "this page is gone", so on each `notifyDataSetChanged` it calls `destroyItem` for every attached page and then instantiates what it needs afresh. `setItems` ends with that notification whether `clear` is true or false, so a plain append pays exactly the same price as a full replacement of the list.

An append is not a rare event here. The popup asks for more when the selected position equals the count minus three, and it passes the images on through `setItems` with a flag that decides between adding and replacing. The rebuild therefore tends to land while the user is paging through images, which is the worst moment for the current card to be detached, put in the pool, taken out again and bound to an image once more.

Take ten images with the user on position 7. With one page kept on each side, which is the `ViewPager` default, the cards for 6, 7 and 8 are attached. Ten more arrive with `clear` false. Under the present lines all three cards get `POSITION_NONE`, all three pass through `destroyItem` into `recycledCards`, and three calls to `instantiateItem` follow. Nothing about positions 6, 7 and 8 has changed, because the new images sit at 10 to 19.

Under the new lines the adapter remembers three bound pages: 6, 7 and 8, each with its card and its image. During the append, `getItemPosition` looks up the card, finds that `getItem(6)` is still the very image the card was bound to, and answers `POSITION_UNCHANGED`; the same holds for 7 and 8. `ViewPager` leaves them where they are and only takes note of the larger count. Pages further on are built when the user reaches them.

The simplest alternative is to return `POSITION_UNCHANGED` always, but that breaks replacement. If ten images give way to ten others with `clear` true, the cards would go on showing the old ones. Comparing images alone is better but still not enough: a caller may replace the list with the same image objects after altering their fields, and today that refreshes the cards. I want a replacement to keep its full rebuild without exception.

So I let `setItems` say what kind of change it is reporting. The `appending` flag is true only while the notification of an append is running, and `getItemPosition` answers `POSITION_NONE` straight away whenever it is false. This also covers anyone who calls `notifyDataSetChanged` on the adapter directly: that call says nothing about what changed, so a full rebuild remains the safe reply, and it is what such a caller gets today.

The flag can live that briefly because `ViewPager` reacts to the notification synchronously and asks for all item positions inside the call. Resetting it in a `finally` block matters, since an exception from an observer or from a page being built would otherwise leave the adapter believing, until the next `setItems` call, that a direct `notifyDataSetChanged` is an append. A nested `setItems` call clears the flag early, but by the time any page is being built the positions have already been asked for.

I still compare the image at the recorded position instead of trusting the flag alone. The check costs one `getItem` call per attached card, and it means a card is kept only if the list really holds its image at that place. `getItem` gives null for a position outside the list, so a card bound to an image the list does not contain is rebuilt. Identity is the right test, as the list is handed the caller's objects and I only ask whether this slot is untouched. An image that occurs twice causes no confusion, because the position is recorded too.

The record has to follow the life of a card exactly. `instantiateItem` adds an entry as the card goes into the container, and `destroyItem` drops it before the card goes to the pool. If an entry outlived its card, the next bind of the same card would give it two entries, and the lookup would find the stale one first. A small class holding card, position and image in a list is enough, since only a handful of pages are attached at once and a linear search is fine.

The listeners need attention as a consequence. Today `instantiateItem` reads them at bind time, so a listener set after a card is bound does not reach that card until it is bound again, and any append happens to do that. Once an append keeps its cards, that accidental refresh disappears, and a visible card could hold an old listener for as long as it stays attached. I therefore have both setters pass the new listener on to every attached card.

Passing it on directly is safe in the way the binding code already shows: the listeners are handed to the card after `bindImage`, so a card accepts them once its image is in place. A null listener is nothing new either, because a card bound before any setter is called already receives null. What callers will notice is that the change takes effect at once, which is surely what somebody calling a setter expects.

One effect of keeping cards should be stated plainly. If code alters a field of an image that is already in the list and then appends, the card on screen no longer picks the alteration up, where the rebuild used to bring it in. I accept that, as a refresh is what `clear` is for, but it is worth checking whether the popup leans on it. An append with a null or empty list keeps its pages as well, since nothing has moved.

The first load is unaffected. When no card is attached there is nothing to ask about, so it makes no difference whether the first images come with `clear` true or false; `ViewPager` sees pages missing and builds them. Likewise, if only two images are present and more are appended, the attached cards stay and `ViewPager` fills in the missing neighbour by itself, because it has fewer pages than it wants.

A test should register a `DataSetObserver` on the adapter and query `getItemPosition` from inside `onChanged`, as the answer outside a notification is always `POSITION_NONE`. It should pin down that an append gives `POSITION_UNCHANGED` for an instantiated card, that a replacement gives `POSITION_NONE` even with the same image objects, that a bare `notifyDataSetChanged` does too, and that a card which has been through `destroyItem` is no longer recognised. A last case should set a listener after binding and check that the attached card has it.

@@ -2,8 +2,9 @@
  * A `ViewPager` adapter that shows one card per image in the popup window. The card class is
  * chosen by the `cardType` given to the constructor. Cards removed by `destroyItem` go into a pool
  * that `instantiateItem` reuses. Every bind sets the card's `from` value, activity, image and both
- * listeners again, so a reused card takes on the current settings. `recycleCards` calls
- * `onDestroy` on the pooled cards.
+ * listeners again, so a reused card takes on the current settings. Cards attached to the pager are
+ * tracked with the image they show: adding images through `setItems` leaves them in place, while
+ * replacing the images rebuilds every page. `recycleCards` calls `onDestroy` on the pooled cards.
  */
 package com.duowan.bi.doutu.adapter;
 
@@ -34,6 +35,16 @@
      */
     private LinkedList<DoutuImgPopupWindowCardLayout> recycledCards = null;
 
+    /**
+     * The cards attached to the pager, each with the position and image it was bound to.
+     */
+    private final List<BoundPage> boundPages = new ArrayList<>();
+    /**
+     * True only while `setItems` reports added images; at any other time a data change rebuilds
+     * all pages.
+     */
+    private boolean appending = false;
+
     private DoutuImgPopupWindowCardLayout currentCard;
 
     /**
@@ -61,18 +72,28 @@
         if (clear) {
             this.items.clear();
         }
-        // Without `clear`, the new images are added after the existing ones; a null or empty list
-        // adds nothing.
+        // Without `clear`, the new images are added after the existing ones, which keep their
+        // positions; a null or empty list adds nothing.
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
         }
-        this.notifyDataSetChanged();
+        // `ViewPager` asks for the item positions during the notification, so the flag has to be
+        // set only for the length of this call.
+        appending = !clear;
+        try {
+            this.notifyDataSetChanged();
+        } finally {
+            appending = false;
+        }
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
-        recycledCards.add((DoutuImgPopupWindowCardLayout) object);
+        DoutuImgPopupWindowCardLayout card = (DoutuImgPopupWindowCardLayout) object;
+        container.removeView(card);
+        // A pooled card shows no page any more and must not be found as a bound one.
+        boundPages.remove(findBoundPage(card));
+        recycledCards.add(card);
     }
 
     @Override
@@ -107,11 +128,11 @@
         }
         currentCard.setActivity(AppContextHolder.getActivity(context));
         currentCard.bindImage(image);
-        // The listeners are read when a card is bound, so setting them later affects only cards
-        // bound afterwards.
+        // Listeners set after this point are passed on to the attached cards by the setters.
         currentCard.setUncollectListener(uncollectListener);
         currentCard.setOnFinalShareFileListener(shareFileListener);
         container.addView(currentCard);
+        boundPages.add(new BoundPage(currentCard, position, image));
         return currentCard;
     }
 
@@ -130,16 +151,31 @@
 
     public void setUncollectListener(DoutuImgPopupWindow.OnUncollectListener uncollectListener) {
         this.uncollectListener = uncollectListener;
+        // Attached cards may stay bound for a long time, so they get the new listener right away.
+        for (BoundPage page : boundPages) {
+            page.card.setUncollectListener(uncollectListener);
+        }
     }
 
     public void setShareFileListener(DoutuImgPopupWindow.IFinalShareFileListener fileListener) {
         this.shareFileListener = fileListener;
+        for (BoundPage page : boundPages) {
+            page.card.setOnFinalShareFileListener(fileListener);
+        }
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // `POSITION_NONE` makes `ViewPager` rebuild all pages on `notifyDataSetChanged`.
-        return POSITION_NONE;
+        // `POSITION_NONE` makes `ViewPager` rebuild the page on `notifyDataSetChanged`.
+        if (!appending) {
+            return POSITION_NONE;
+        }
+        // The same image object at the same position means that the card is still right.
+        BoundPage page = findBoundPage(object);
+        if (page == null || page.image != getItem(page.position)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     public DouTuHotImg getItem(int pos) {
@@ -150,4 +186,32 @@
             return null;
         }
     }
+
+    /**
+     * Gives null if the card is not attached to the pager.
+     */
+    private BoundPage findBoundPage(Object card) {
+        for (BoundPage page : boundPages) {
+            if (page.card == card) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One attached card together with what it was bound to.
+     */
+    private static final class BoundPage {
+
+        private final DoutuImgPopupWindowCardLayout card;
+        private final int position;
+        private final DouTuHotImg image;
+
+        private BoundPage(DoutuImgPopupWindowCardLayout card, int position, DouTuHotImg image) {
+            this.card = card;
+            this.position = position;
+            this.image = image;
+        }
+    }
 }
